After a restart the media-control library loses the user agent that was given in the start settings. Start sends it to the library, but restart only replays the saved command line, so a custom user agent quietly stops being used. Restart should apply the same user agent again.

On a successful nativeInit, start sends the caller's user agent to the library with the ioctl "SetNMCUserAgent " plus settings.getUserAgent(). It does not keep the value anywhere. Restart calls stop(true) and then nativeInit again with a command line built from mSavedSettings. The user agent is not a command-line argument, so it is not in that map. After the restart, the re-enabled state callbacks, wifi monitor, cast service and DIAL listener all come back, but the user agent ioctl is never sent. The cast service probably keeps its own copy, since it is created once in start and only restarted. The library, however, ends up without one.

One option is to put the user agent into mSavedSettings. That map is turned directly into command-line arguments by getStartupArgs, though, and the library does not take the user agent that way. The better fit is a dedicated field next to the other saved start state, such as mSavedExePath. Start records the value in that field when nativeInit succeeds and sends it from there. Restart then sends the same ioctl after its own nativeInit succeeds, before it re-enables state callbacks. That matches the order start uses.

Every successful start assigns the field, and it becomes null when the settings or their user agent are missing. Because of that, a later full start without a user agent does not replay a stale one. Restart sends nothing in that case, just as start does. A repeat start call while already started skips the whole block, so the field keeps the value from the start that actually ran. If restart fails in nativeInit, the ioctl is not attempted. A test should start with a user agent of "Foo/1.0", restart, and check that "SetNMCUserAgent Foo/1.0" is sent both times. A second test should start without settings and check that no user agent ioctl is sent on either call.

Today a start with "Foo/1.0" followed by a restart sends "SetNMCUserAgent Foo/1.0" exactly once. With the new field it is sent once after each successful nativeInit. With settings of null, nothing is sent under either version.

@@ -78,6 +78,11 @@
 	private Map<Object, String> mSavedSettings;
 	private LocalServerSettings mSavedServerSettings;
 	private String mSavedExePath;
+	/**
+	 * User agent from the last successful start, or null if none was given; restart sends it again
+	 * because it is set by ioctl and is not part of the saved command line.
+	 */
+	private String mSavedUserAgent;
 	/**
 	 * Set by init when the DTCP wrapper class can be loaded; every DTCP method requires both this
 	 * and mDTCPWrapperObj to be non-null.
@@ -546,8 +551,9 @@
 				mInitSemaphore.writeLock().unlock();
 				Log.d(TAG, "nativeInit => " + MediaControlResult.getLastResult());
 				if (mStarted) {
-					if (settings != null && settings.getUserAgent() != null) {
-						ioCtl("SetNMCUserAgent " + settings.getUserAgent());
+					mSavedUserAgent = settings == null ? null : settings.getUserAgent();
+					if (mSavedUserAgent != null) {
+						ioCtl("SetNMCUserAgent " + mSavedUserAgent);
 					}
 					// Listeners may have been added before start, so native callbacks are enabled
 					// again once initialization has succeeded.
@@ -658,6 +664,10 @@
 			mStarted = MediaControlResult.check(tm_nmc_common_j.nativeInit(cmdLineArgs, !mSavedStartServer, mSavedDisableProxy));
 			Log.d(TAG, "restart nativeInit => " + MediaControlResult.getLastResult());
 			if (mStarted) {
+				// The user agent is set by ioctl, not on the command line, so it is sent again.
+				if (mSavedUserAgent != null) {
+					ioCtl("SetNMCUserAgent " + mSavedUserAgent);
+				}
 				if (!mStateListenerMap.isEmpty()) {
 					tm_nmc_common_j.enableStateCallback();
 				}
